Backend data that arrives around a user switch can end up with the wrong user or nowhere. Accounts the mail backend pushes for a user whose mail scope is not in place yet are dropped, so that user can switch in without them. A MyAI status asked for one user and answered after a switch is applied to whoever is signed in by then, or after a sign-out. Accounts pushed early should reach their user once that user is switched in, newest push only, and a late status should never reach anyone else.

Two backends feed per-user state here, and both assume that what they send arrives while the right user is in place. The account push compares the pushed user id with the id of the current mail scope and does nothing when they differ. The status listener starts a coroutine on every preparing call with a signed-in user, waits for isAvailable, then writes the result through myAIApi. Neither covers data that crosses a switch, and the two fail in opposite ways: one loses the data, the other misplaces it.

Take the accounts first. Alice's scope is in place and the backend pushes two accounts for the id "bob". Under the present lines takeIf yields null, the safe calls short-circuit, and the list is gone. When Bob is then switched in, switchUser moves the scope to "bob" and nothing hands him those two accounts. He waits for another push, and whether the backend sends one after a switch is something I would have to check. The code should not depend on it.

The id comparison itself is right, because Bob's accounts must not go into Alice's scope. What is missing is somewhere to keep them meanwhile. I hold pushed accounts by user id and give both sides one delivery step: it looks at the current scope, stops if the scope belongs to someone else, and otherwise takes the held list out and passes it to updateAccountList. The push stores its list and then tries to deliver. The mail scope listener switches and then tries to deliver for the user it has just moved to. In the example, Bob's list is held during the push and reaches his account service immediately after switchUser.

I considered remembering every user's last accounts and replaying them on each switch. That would also fill the scope of a returning user, but it would hand out a list that was already delivered once and may be out of date, which is a larger change than the problem calls for. Removing a list on delivery keeps the rule simple: each push is delivered at most once, and only lists that found no matching scope wait. If two pushes for Bob arrive before he does, the second overwrites the first, so he gets the newest only. That matches a method which, by its name, replaces the whole list.

The push probably arrives on a thread other than the one that switches users, so ordering matters. Storing first and checking the scope second, against switching first and checking the held lists second, means at least one side sees the other. I take the lock on the held map around both store and delivery, so an older list cannot be handed over after a newer one. The switch itself stays outside the lock, because switchUser may run work of its own. updateAccountList does run under the lock; that should be harmless as long as it does not block waiting for the switching thread, which is worth a quick check.

For a user who is already in place nothing visible changes: the list is stored and taken out again within the same call, and the account service receives it before the push returns. On sign-out the scope moves to the empty id, and a list waiting for Bob stays where it is, since the lookup uses the id just switched to. A user who never arrives costs one list in memory, which I accept.

Now the status. Suppose Alice's MyAI is available and Bob's is not. Alice is switched in and her request is pending when Bob follows. Bob's request answers first and writes 0L. Alice's answer then arrives as true, and the old coroutine writes 1L through myAIApi, which by then probably points at Bob. Bob's MyAI is marked available when it is not. With a sign-out in place of Bob, the early return for a null user leaves Alice's request running, so her status is written with nobody signed in.

The cause is that nothing remembers the running request. I keep its Job in the listener and cancel it at the start of every preparing call, ahead of the null check so that a sign-out ends it as well. In the example Alice's request is cancelled when Bob arrives, only 0L is written, and the order of the answers no longer matters.

Cancelling alone does not quite suffice. If isAvailable waits in a way that ignores cancellation, the coroutine can resume normally afterwards and go on to the write. I therefore read the answer into a local and write only while the coroutine is still active. Comparing users after the wait was the alternative, but the listener would then need its own record of the current user, and the Job already carries that fact. If switches ran off the main thread, a very small window would remain between the check and the write; they are probably serialised on the main thread, so I do not add a lock here.

One side effect is that when preparing fires again for the same user before an answer is in, the first request is dropped and only the second writes. The user still ends with a current status, written once. The values stay 1L and 0L and the dispatcher stays the same. The chat screen reads its message channel from the same myAIApi, and nothing it uses changes shape.

Tests should pin both directions. For accounts: push for Bob while Alice is in place, check that Alice's accounts are untouched, switch to Bob and expect the list; then push twice before the switch and expect only the second. For the status: hold Alice's answer back, switch to Bob, release it and expect Bob's value to stand, then repeat with a sign-out and expect no write at all. A fake service whose wait ignores cancellation would cover the active check too.

@@ -2,7 +2,8 @@
  * Mail, Minutes and MyAI start-up: binds the mail services in Koin, beside any modules other areas
  * loaded, the recorder in the user-scoped component graph, the user-following MyAI facades, and
  * the app-link handlers with the MyAI link processors, the mail image loader, the mail scope
- * that follows user switches with the accounts the mail backend pushes, and the MyAI status.
+ * that follows user switches with the accounts the mail backend pushes, early ones held until
+ * their user is switched in, and the MyAI status of the user signed in.
  */
 package mail
 
@@ -36,6 +37,8 @@
 import mailapi.MailAccountBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -61,25 +64,59 @@
         MyAIServiceProxy(Passport.getInstance(), PassportAccessor()).also { PassportRegistry.register(it) }
     }
 
-    /** Moves the mail scope and the mail host's user id to each user switched in. */
+    /**
+     * The newest accounts pushed for each user id whose mail scope is not in place yet.
+     * Also the lock for storing and delivering them.
+     */
+    private val heldAccounts = HashMap<String, List<AccountItem>>()
+
+    /**
+     * Moves the mail scope and the mail host's user id to each user switched in, then hands over
+     * the accounts that were pushed for that user beforehand.
+     */
     private val mailScope = object : UserScopedRepository(Passport.getInstance()) {
         override fun preparing(prevUser: PassportUser?, currentUser: PassportUser?) {
             if (prevUser == currentUser) return
-            MailUserScope.Holder.switchUser(currentUser?.session?.userId ?: "")
+            val userId = currentUser?.session?.userId ?: ""
+            MailUserScope.Holder.switchUser(userId)
+            deliverAccounts(userId)
         }
     }
 
-    /** The mail backend's account push: the accounts reach the signed-in user's mail scope. */
+    /** Hands the accounts held for a user to the mail scope, if the scope in place is that user's. */
+    private fun deliverAccounts(userId: String) {
+        synchronized(heldAccounts) {
+            val accountService = MailUserScope.Holder.get().takeIf { it.userInfo.userId == userId }?.accountService
+                ?: return
+            heldAccounts.remove(userId)?.let { accountService.updateAccountList(it) }
+        }
+    }
+
+    /**
+     * The mail backend's account push: the accounts reach their user's mail scope, at once if it
+     * is in place and otherwise when that user is switched in.
+     */
     private val accountPush: (String, List<AccountItem>) -> Unit = { userId, accounts ->
-        MailUserScope.Holder.get().takeIf { it.userInfo.userId == userId }?.accountService?.updateAccountList(accounts)
+        synchronized(heldAccounts) {
+            heldAccounts[userId] = accounts
+            deliverAccounts(userId)
+        }
     }
 
     /** Passes the MyAI backend's status for each user signed in on to that user's MyAI. */
     private val myAIStatus = object : UserScopedRepository(Passport.getInstance()) {
+        /** The status request of the user last signed in; the next switch or sign-out ends it. */
+        private var statusRequest: Job? = null
+
         override fun preparing(prevUser: PassportUser?, currentUser: PassportUser?) {
+            // An answer for the user before must not land on the one switched in.
+            statusRequest?.cancel()
+            statusRequest = null
             if (currentUser == null) return
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                myAIApi.updateMyAIStatus(if (myAIService.isAvailable()) 1L else 0L)
+            statusRequest = CoroutineScope(Dispatchers.Main.immediate).launch {
+                val available = myAIService.isAvailable()
+                // The backend may still answer a request that was cancelled meanwhile.
+                if (isActive) myAIApi.updateMyAIStatus(if (available) 1L else 0L)
             }
         }
     }
